The year popup builds its list adapter only on the first show and reuses it for every later show. If the caller's year list changes after that, for example once the years finish loading, reopening the popup shows stale rows, or the list can crash because its content changed without notice. Each time the popup opens after being closed, it should show the current items.

Today `show` checks `myIsDirty`, which starts true. On the first call it clears the flag, builds a `ChoiceYearPopupWindowAdapter` over `myItems` and sets it on `myLv`. Nothing ever sets the flag back to true, and the comment on the field says so. Every later `show` goes straight to `showAsDropDown` with the adapter built the first time.

`myItems` is the very list the caller passed in. The activity passes its own `mWeeklyYearModelItemList` and keeps that reference, so it can probably refill it later. The adapter most likely reads sizes and rows from that same list. After a refill, the `ListView` still holds the item count it saw at its last layout, and no change notification has been sent. Take an example: the popup first opens while the list is empty, and later the list holds three years. On the next show the old adapter is reused without a notification. A `ListView` in that state either draws stale rows or throws its "content of the adapter has changed" `IllegalStateException` on the next layout. Either way the user cannot reliably pick a year.

The flag's name and its Chinese note, whether the listview has been refreshed, suggest it was meant to be re-armed. The natural moment is when the window closes. I override `dismiss` to set `myIsDirty` to true before calling `super.dismiss()`. Every closing path goes through `dismiss`:
- the touch handler's release outside the container calls `ChoiceYearPopupWindow.this.dismiss()`;
- the platform's back-key and outside-touch dismissal of a focusable `PopupWindow` also calls it.

So the next `show` rebuilds the adapter from whatever `myItems` holds at that moment.

I considered calling `notifyDataSetChanged` on the kept adapter instead. That would tie this class to the adapter being a `BaseAdapter`, which I would still have to check. A fresh adapter per opening needs nothing beyond what `show` already does. Rebuilding on every `show` regardless of the flag would also work, but it would leave the field meaningless. Tying the rebuild to dismissal keeps the flag's intent.

Edge cases:
- If `show` is called while the popup is already open, the flag is still false, so no rebuild happens. `showAsDropDown` then proceeds to the superclass call, which does nothing for a window that is already showing.
- A rebuilt adapter resets the list's scroll position on each opening. That is acceptable for a short year list.
- The first show behaves exactly as today.
- Row taps still reach the caller's listener, because the listener is attached to `myLv` in `initWidget`, not to the adapter.

The field comment currently claims nothing resets the flag, so it has to be rewritten. A test should do the following:
- show the popup with an empty list, dismiss it, add three items to the same list and show again;
- expect three rows and no exception.

Under the present code, the second show keeps the adapter from the empty state.

@@ -35,8 +35,8 @@
     private LinearLayout popupLL;
     private ChoiceYearPopupWindowAdapter adapter;
     /**
-     * Starts true so the first show creates the adapter; nothing in this class sets it back to
-     * true, so later shows reuse that adapter.
+     * Starts true so the first show creates the adapter; dismiss sets it back to true, so every
+     * show after a dismissal builds a fresh adapter over the current contents of the items list.
      */
     private boolean myIsDirty = true; //判断 listview 是否被刷新过
     private LayoutInflater inflater = null;
@@ -118,6 +118,12 @@
         showAsDropDown(parent);
     }
     @Override
+    public void dismiss(){
+        // 关闭后标记为需要刷新，下次 show 时按当前数据重建适配器
+        myIsDirty = true;
+        super.dismiss();
+    }
+    @Override
     public  void showAsDropDown(View parent){
         // From API 24 the window takes the anchor's width and the height from the anchor's visible
         // bottom to the screen bottom, replacing the fill-parent size; a 1920-pixel screen with
